This class carries version markers for the area, format, Epg, app, model and channel logo data, but it cannot say which of them moved between one set of URLs and the next. Each caller has to compare getters by hand and deal with missing values itself. The two numeric versions make that unreliable, because one that was never supplied reads as 0, just like a real version 0. Callers should be able to ask, per marker and overall, what changed since an earlier set, and whether a numeric version was supplied. Existing getters and setters must behave as they do today.

The class holds six version markers: area, format, Epg and app as strings, model and channel logo as longs. A version marker is mainly worth carrying so that somebody can compare it with the one seen last time and decide whether data must be fetched again. At present the class offers only a getter for each, so that comparison has to be written wherever it is needed.

Writing it by hand is easy to get wrong. A version string stays null until its setter runs, so calling equals on it can throw. Comparing two strings by reference reports a change for equal text that comes from two separate parses. And each caller has to decide for itself what a missing marker means, so two callers may well decide differently.

The numeric versions are worse, because there the caller cannot be right even with care. Both fields are primitive longs, so getmModelVersion and getmChLogoVersion return 0 both when nothing was set and when 0 was set. The comment on mModelVersion admits as much. Any change check built on those getters inherits the ambiguity, so it has to be resolved inside the class.

I want one rule for all six markers. A marker counts as changed when this object has a value for it and the earlier object has either no value or a different one. A marker this object lacks counts as unchanged, since absence gives no version to move to. Reporting it as changed would push callers to refetch every time a response happens to leave a field out.

An earlier set that does not exist at all is the ordinary first-run case, so I accept null for it and treat it as a set with no versions. Every marker that is present then reports a change, which is what a first load needs. The caller does not have to create an empty ActiveUrls just to ask the question.

I compare for difference and not for order. The strings are stored exactly as given, and nothing here says they are dotted numbers, dates or counters, so parsing them to find the greater one would be a guess. Difference also gives a sensible answer when a version goes back to a lower value, because locally held data from the higher version is then just as out of date. The cost is that two spellings of one version count as a change, which at worst causes an extra refresh.

To represent an absent number I considered a boolean beside each long, set in the setter. That works, but it makes two fields that must always move together, and the comparison would need a second form taking four arguments. Making the two private fields Long lets null mean absent, exactly as it already does for the strings, and one small helper then serves all six markers. The boxing stays private: the getters still return long and the setters still take long.

The getters must therefore turn null back into 0. Returning the boxed field directly would throw on unboxing whenever the version was never set, and a caller that creates an ActiveUrls and reads it early gets 0 today. The explicit fallback to 0L keeps that result. Inside the comparison I read the earlier object's field directly and not through its getter, because the getter would bring the ambiguity back.

Take an earlier set whose model version was never supplied and a new one where it is 0. With the present lines getmModelVersion gives 0 for both, so a caller testing for inequality gets false and misses the model's first version. With the new lines the earlier field is null and the current one is 0, so isModelVersionChangedSince returns true, while both getters still return 0. If the earlier set was also given 0, the answer is false.

For a string, take area version "12" in both sets. isAreaVersionChangedSince returns false even when the two are distinct String objects, and it returns true once the new set holds "13". If the new set has null where the earlier one had "12", it returns false without throwing, whereas a hand-written equals call on the new getter's result would fail on that null today.

I also add hasmModelVersion and hasmChLogoVersion, because a reader may want to know that a number is missing without having any earlier set to compare. An overall question, hasAnyVersionChangedSince, simply joins the six individual answers, so it cannot disagree with them. It looks only at versions: a moved URL, a new Epg end date or the forced update flag does not count. A new address for the same version does not make the data held for it stale, and a caller can still compare the URL getters if it cares.

JsonParser fills these objects through the setters, including setmModelVersion and setmChLogoVersion, and those calls keep compiling with the same argument types. One thing still has to be checked there: if it calls those setters with a default number when the response lacks a version, the version counts as supplied and the new distinction has no effect for that field. That would probably be a small follow-up in the parser, and until then the answers are no worse than comparing the getters.

Some comments become wrong and have to move with the code. The opening comment says both longs start as 0, which is now true only of what the getters return. The comment on mModelVersion says a reader cannot tell unset from 0, which stops being the case. The comparison rule itself belongs in the class comment, so that the individual methods can stay brief and not repeat it six times.

A test should pin the rule for one string marker and for both numeric ones: absent then present, present then absent, equal, different, and a null earlier set. For the strings it should use two separately built but equal String objects. For the numbers it should include 0 explicitly, along with a value above 127 in both sets, so that a later switch to reference comparison of boxed values would be caught. It should also check that a fresh object still returns 0 from both numeric getters, and that hasAnyVersionChangedSince is false for two empty objects and true when just one marker differs, tried for each of the six in turn.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean holding a set of endpoint URLs, version markers and an update flag, filled field by
  * field through its setters and read back through the matching getters. It has no constructor
- * logic and no validation. Every String starts as null, both longs as 0 and mForceUpdate as false
- * until a setter runs, and setters store whatever they are given, null included.
+ * logic and no validation. Every String starts as null, both numeric versions read as 0 and
+ * mForceUpdate as false until a setter runs, and setters store whatever they are given, null
+ * included. The version markers can also be compared with those of an earlier instance.
  */
 package com.dalvavan.gguide.android.data;
 
 /**
  * Declared final, so it cannot be subclassed; all state lives in the private fields below.
+ * <p>
+ * The ...ChangedSince methods all follow one rule. A version has changed when this object has a
+ * value for it and the earlier object has none or a different one. A version missing from this
+ * object never counts as changed. The earlier object may be null, which stands for one without any
+ * versions. Versions are only tested for being different, never for being newer or older.
  */
 public final class ActiveUrls {
 
@@ -33,12 +39,15 @@
     private boolean mForceUpdate;
     private String mModelUrl;
     /**
-     * Numeric, so its unset value is 0 rather than null, and a reader cannot tell it apart from a
-     * real version 0.
-     */
-    private long mModelVersion;
+     * Numeric but boxed, so that it stays null until it is set. The getter reads null as 0, and
+     * hasmModelVersion() tells that apart from a real version 0.
+     */
+    private Long mModelVersion;
     private String mHelpUrl;
-    private long mChLogoVersion;
+    /**
+     * Boxed for the same reason as the model version; see hasmChLogoVersion().
+     */
+    private Long mChLogoVersion;
     private String mSearchUrl;
     private String mLogUrl;
     private String mNotificationUrl;
@@ -68,6 +77,14 @@
         mAreaVersion = areaVersion;
     }
 
+    /**
+     * Tells whether the area version differs from the one in an earlier set of URLs.
+     */
+    public boolean isAreaVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mAreaVersion,
+                previous == null ? null : previous.mAreaVersion);
+    }
+
     public String getmFormatVersion() {
         return mFormatVersion;
     }
@@ -76,6 +93,14 @@
         mFormatVersion = formatVersion;
     }
 
+    /**
+     * Tells whether the format version differs from the one in an earlier set of URLs.
+     */
+    public boolean isFormatVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mFormatVersion,
+                previous == null ? null : previous.mFormatVersion);
+    }
+
     public String getmEpgVersion() {
         return mEpgVersion;
     }
@@ -84,6 +109,15 @@
         mEpgVersion = epgVersion;
     }
 
+    /**
+     * Tells whether the Epg version differs from the one in an earlier set of URLs. The Epg end
+     * date is not looked at.
+     */
+    public boolean isEpgVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mEpgVersion,
+                previous == null ? null : previous.mEpgVersion);
+    }
+
     public String getmEpgUrl() {
         return mEpgUrl;
     }
@@ -116,6 +150,15 @@
         this.mAppVersion = appVersion;
     }
 
+    /**
+     * Tells whether the app version differs from the one in an earlier set of URLs. This says
+     * nothing about the version of the running app.
+     */
+    public boolean isAppVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mAppVersion,
+                previous == null ? null : previous.mAppVersion);
+    }
+
     public boolean ismForceUpdate() {
         return mForceUpdate;
     }
@@ -133,13 +176,28 @@
     }
 
     public long getmModelVersion() {
-        return mModelVersion;
+        return mModelVersion == null ? 0L : mModelVersion;
+    }
+
+    /**
+     * Tells whether a model version was ever set, 0 included.
+     */
+    public boolean hasmModelVersion() {
+        return mModelVersion != null;
     }
 
     public void setmModelVersion(long modelVersion) {
         this.mModelVersion = modelVersion;
     }
 
+    /**
+     * Tells whether the model version differs from the one in an earlier set of URLs.
+     */
+    public boolean isModelVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mModelVersion,
+                previous == null ? null : previous.mModelVersion);
+    }
+
     public String getmHelpUrl() {
         return mHelpUrl;
     }
@@ -149,13 +207,28 @@
     }
 
     public long getmChLogoVersion() {
-        return mChLogoVersion;
+        return mChLogoVersion == null ? 0L : mChLogoVersion;
+    }
+
+    /**
+     * Tells whether a channel logo version was ever set, 0 included.
+     */
+    public boolean hasmChLogoVersion() {
+        return mChLogoVersion != null;
     }
 
     public void setmChLogoVersion(long chLogoVersion) {
         this.mChLogoVersion = chLogoVersion;
     }
 
+    /**
+     * Tells whether the channel logo version differs from the one in an earlier set of URLs.
+     */
+    public boolean isChLogoVersionChangedSince(ActiveUrls previous) {
+        return isVersionChanged(mChLogoVersion,
+                previous == null ? null : previous.mChLogoVersion);
+    }
+
     public String getmLogUrl() {
         return mLogUrl;
     }
@@ -179,4 +252,24 @@
     public void setmBgNotificationUrl(String mBgNotificationUrl) {
         this.mBgNotificationUrl = mBgNotificationUrl;
     }
+
+    /**
+     * Tells whether at least one of the six versions differs from an earlier set of URLs. Only
+     * versions count; a changed URL, Epg end date or update flag does not.
+     */
+    public boolean hasAnyVersionChangedSince(ActiveUrls previous) {
+        return isAreaVersionChangedSince(previous)
+                || isFormatVersionChangedSince(previous)
+                || isEpgVersionChangedSince(previous)
+                || isAppVersionChangedSince(previous)
+                || isModelVersionChangedSince(previous)
+                || isChLogoVersionChangedSince(previous);
+    }
+
+    /**
+     * The rule from the class comment for a single version, where null means it was not supplied.
+     */
+    private static boolean isVersionChanged(Object current, Object previous) {
+        return current != null && !current.equals(previous);
+    }
 }
